The rental timer refreshes every second, yet the duration it publishes only goes down to minutes. A screen that wants a running clock, such as 1 minute 30 seconds into a rental, has to find the start time and do the arithmetic itself, including choosing between live and stored vehicle data. Let consumers of the timer also get the elapsed rental time with seconds, following the same connectivity rules and the same clock. Anyone using the existing duration must keep getting days, hours and minutes exactly as today, without having to change anything.

The timer already does nearly all the work a seconds display needs. For each distinct start time it runs an interval with a period of one second, and each tick is mapped to a MultiUnitDuration built from the elapsed milliseconds. The limit sits at the very end of that chain: the mapper passes a fixed list of DAYS, HOURS and MINUTES, followed by MINUTES as the last argument. The precision is there in the milliseconds and in the tick rate, but the published value is told not to express it.

The example in the mapper's own comment shows the gap. A start of 1000 and a clock reading of 91000 give 90000 milliseconds. Under the present lines that amount is split over days, hours and minutes only, so the finest thing a consumer can read as a unit is the minute, and the remaining 30 seconds have no unit of their own. With SECONDS in the list, the same 90000 milliseconds can be expressed as 1 minute and 30 seconds. Early in a rental the difference is starker: a start of 1000 and a clock at 46000 give 45000 milliseconds, which is less than one whole minute today and 45 seconds with the finer units.

The simplest move would be to add SECONDS to the existing list, but that changes what elapsedDuration means for everybody. ZalvaTiaTracker takes a VehicleInfoTimer as its rental duration provider and probably reads that property, so it would start receiving values with an extra unit. I keep elapsedDuration under its name and type, fed by the same three units, and offer the finer duration as a second property beside it.

I also consider making the units a constructor argument. RentalTimerFactory builds the timer, and a precision fixed at construction would force one instance per precision, although the choice belongs to whoever displays the value. Two properties on one instance let a minute label and a running clock share the same timer object. A public function accepting any list of units is more open than the need justifies, since an empty or oddly ordered list would then have to be handled. I keep that function private, so only the two fixed lists ever reach it.

The connectivity logic must not be duplicated. The switch between live vehicle info and the stored rented vehicle becomes the body of one private function that takes the units, and both properties call it. The units then travel through elapsedSinceStart into ElapsedTimeMapper. The mapper derives the last constructor argument from the end of the list, which works because both lists run from coarsest to finest: for the existing property it is still MINUTES, and for the new one it is SECONDS. That ordering is now something the code relies on, so I state it next to the lists.

Initialisation order deserves a look, because both properties are computed while the object is being constructed. They call a member function that reads connectivityMode, and that field is declared above them, so it is already set. The unit lists live in the companion object, which is initialised before any instance.

Each property is its own chain on top of the deferred sources, so subscribing to both sets up two chains and two intervals. That is acceptable for two light timers, and it matches how separate subscribers to one property already behave. The interval only decides when the clock is read, so a late tick can make the seconds value jump by two now and then, but the error does not accumulate because every value is measured from the start time again.

A test should drive a test scheduler and a fake clock. With the start at 1000 and the clock at 91000, the existing property should equal a MultiUnitDuration built with days, hours and minutes, and the new one should equal one built with seconds as well. A second case should flip the connectivity flag and check that the seconds duration moves to the stored vehicle's start time, since sharing that rule is the point of the common function.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeUnit.DAYS
 import java.util.concurrent.TimeUnit.HOURS
 import java.util.concurrent.TimeUnit.MILLISECONDS
@@ -43,15 +44,21 @@
     private val connectivityMode = Observable.defer { rentalConnectivityModeSource() }
     private val vehicleInfoUpdates = Observable.defer { cowVehicleInfoSource() }
 
+    // Elapsed rental time in days, hours and minutes
+    val elapsedDuration: Observable<MultiUnitDuration> = elapsedDurationIn(MINUTE_PRECISION_UNITS)
+
+    // Same elapsed rental time, but with seconds as well, for displays that show a running clock
+    val elapsedDurationWithSeconds: Observable<MultiUnitDuration> = elapsedDurationIn(SECOND_PRECISION_UNITS)
+
     // Takes the start time from the vehicle info while connected, otherwise from the stored rented vehicle
-    val elapsedDuration: Observable<MultiUnitDuration> = connectivityMode.switchMap {
+    private fun elapsedDurationIn(units: List<TimeUnit>): Observable<MultiUnitDuration> = connectivityMode.switchMap {
         // switchMap drops the previous timer whenever the connectivity flag emits, so only one
         // start-time source drives the output at a time.
         if (it) {
-            elapsedSinceStart(vehicleInfoUpdates.map(START_TIMESTAMP_MAPPER))
+            elapsedSinceStart(vehicleInfoUpdates.map(START_TIMESTAMP_MAPPER), units)
         } else {
             val rentedObservable = offlineRentedVehicleRepository.observableGet().filterPresent()
-            elapsedSinceStart(rentedObservable.map(RENTED_START_TIMESTAMP_MAPPER))
+            elapsedSinceStart(rentedObservable.map(RENTED_START_TIMESTAMP_MAPPER), units)
         }
     }
 
@@ -62,16 +69,23 @@
     private fun cowVehicleInfoSource() =
         cowClient.vehicleInfoContinuousOptional.filterPresent()
 
-    private fun elapsedSinceStart(startTimestamps: Observable<Long>): Observable<MultiUnitDuration> {
+    private fun elapsedSinceStart(
+        startTimestamps: Observable<Long>,
+        units: List<TimeUnit>
+    ): Observable<MultiUnitDuration> {
         // The inner distinctUntilChanged stops a repeated identical start time from restarting the
         // interval, and the outer one drops consecutive durations that compare equal.
         return startTimestamps.distinctUntilChanged().switchMap { startTimestamp ->
-            Observable.interval(0, 1, SECONDS, timerScheduler).map(ElapsedTimeMapper(this, startTimestamp))
+            Observable.interval(0, 1, SECONDS, timerScheduler)
+                .map(ElapsedTimeMapper(this, startTimestamp, units))
         }.distinctUntilChanged()
     }
 
-    private class ElapsedTimeMapper(private val vehicleInfoTimer: VehicleInfoTimer, private val startTimestamp: Long) :
-        Function<Long, MultiUnitDuration> {
+    private class ElapsedTimeMapper(
+        private val vehicleInfoTimer: VehicleInfoTimer,
+        private val startTimestamp: Long,
+        private val units: List<TimeUnit>
+    ) : Function<Long, MultiUnitDuration> {
         /**
          * The tick count is ignored and the elapsed time comes from the clock; for example, a
          * start of 1000 and a clock reading of 91000 give 90000 milliseconds.
@@ -83,13 +97,20 @@
             return MultiUnitDuration(
                 timeElapsed,
                 MILLISECONDS,
-                listOf(DAYS, HOURS, MINUTES),
-                MINUTES
+                units,
+                units.last()
             )
         }
     }
 
     companion object {
+        /**
+         * Units run from coarsest to finest, because ElapsedTimeMapper takes the last one as the
+         * smallest unit of the duration.
+         */
+        private val MINUTE_PRECISION_UNITS = listOf(DAYS, HOURS, MINUTES)
+        private val SECOND_PRECISION_UNITS = listOf(DAYS, HOURS, MINUTES, SECONDS)
+
         /**
          * Only ReliableState counts as connected, and every other ConnectionState selects the
          * offline source.
